Callers can only take money partially, through stealUpTo, or by reading the balance and then setting it. There is no way to charge a fixed price all-or-nothing. Purchases and fees need one call that either deducts the full amount or leaves the balance untouched, and reports which happened.

Today the file offers three ways to change a balance. setMoney overwrites it and clamps negatives to 0. addMoney applies a delta. stealUpTo takes min(cur, amount) and returns what it took. None of these fits a price that must be paid in full. stealUpTo with a balance of 30 and an amount of 50 takes 30, which suits theft but would let a purchase go through underpaid. The alternative is for callers to call getMoney, compare, then setMoney. That spreads the check across callers, does two capability lookups, and repeats the client-side guard each time.

I want a trySpend(Player, int) that returns a boolean. It follows the same shape as stealUpTo. It bails out on the client via the same level check, runs only for a ServerPlayer, and reads and writes inside a single ifPresent lambda. A one-element boolean array carries the result out, as the int arrays do in the neighbouring methods. The comparison and the deduction happen together inside that lambda, so no caller has to do its own check-then-set. Extending stealUpTo with a "require full amount" flag would also work, but it would muddle that method's return value, which is documented as the amount actually taken.

Edge cases: an amount of 0 is trivially affordable and returns true without touching anything. A negative amount returns false, so the method cannot be used to add money. A missing capability, a client-side call, or a non-ServerPlayer all return false and charge nothing. syncMoney is sent only when money actually moved, because a refused charge changes nothing the client needs to see. With a balance of 80, trySpend(p, 50) returns true and leaves 30. With a balance of 30, trySpend(p, 50) returns false and the balance stays 30. Under the present code the only one-call option, stealUpTo, would take the 30 and leave 0.

The header comment gets a sentence on the new all-or-nothing behaviour. A test should pin down both example balances, plus amount 0 returning true and a negative amount returning false with the balance unchanged.

@@ -2,7 +2,8 @@
  * Reads and changes a player's balance held in the money capability. Writes happen only for a
  * server-side ServerPlayer, and each write is followed by syncMoney so the client sees the new
  * balance. Reads fall back to 0 when the capability is absent. setMoney clamps negative targets to
- * zero, and stealUpTo never takes more than the current balance.
+ * zero, and stealUpTo never takes more than the current balance. trySpend charges the full amount
+ * only when the balance covers it and otherwise leaves the balance untouched.
  */
 package com.example.reliefstation.money;
 
@@ -75,4 +76,26 @@
         return 0;
     }
 
+    /**
+     * Charges exactly amount if the balance covers it, otherwise takes nothing.
+     * Returns whether the charge went through. Zero always succeeds, negative amounts never do.
+     */
+    public static boolean trySpend(Player player, int amount) {
+        if (amount < 0) return false;
+        if (amount == 0) return true;
+        if (player.m_9236_().f_46443_) return false;
+        if (player instanceof ServerPlayer sp) {
+            final boolean[] paid = {false};
+            sp.getCapability(MoneyProvider.MONEY_CAP).ifPresent(cap -> {
+                int cur = cap.getMoney();
+                if (cur < amount) return;
+                cap.setMoney(cur - amount);
+                paid[0] = true;
+            });
+            if (paid[0]) NetworkHandler.syncMoney(sp);
+            return paid[0];
+        }
+        return false;
+    }
+
 }
